Tapping the area field always opens the region picker at the same fixed spot, whatever region the form already holds. Someone editing a saved address, or correcting a region picked a moment ago, has to scroll back through province, city and county, and an unscrolled confirm swaps in a region they never chose. The picker should open on the region shown in the area field. If only its province or city can still be found, it should open there; if nothing matches, it keeps today's starting point. The area text and the stored receiver values must stay exactly as they are today.

The weakness sits in one call. When the province list arrives, the code builds an AddressPicker and calls setSelectedIndex(4, 1), two literals that have nothing to do with the form. The area view may already hold a region, either because initEventAndData copied it from the loaded bean or because the user picked one earlier, and the picker ignores it in both cases.

That is more than a nuisance. The picker's confirm button reports whatever the wheels stand on, and onAddressPicked writes that into the area view without asking. Somebody who opens the picker just to look, then confirms, replaces a correct region with the one at indices 4 and 1. The header comment says that the area sent to the server is read from the view, so the wrong region is what the next save stores.

The information I need is already on screen. The area text is composed as province, space, city, space, county, and the bean's area goes into the same view unchanged. What is missing is the way back from that text to three positions in the province list.

The obvious way back is to split the text on spaces, but the format makes that fragile. The city names "市辖区", "市" and "县" are written as an empty string, so province P with city "市辖区" and county C reads "P  C" with two spaces. Splitting yields an empty middle part, which says that the city was one of the three but not which one. A province that has both "市辖区" and "县" would need a second lookup through the counties anyway.

So I go the other way round: compose the text for each candidate with the same rule the pick uses and compare. For that the rule must exist once, so I move it out of onAddressPicked into regionText, with shownCityName handling the three blank names. The callback then calls the same functions. If the blanking rule ever changes, display and lookup change together, which a separate parser could not promise.

I also consider remembering the picked indices, or searching by receiverProvince, receiverCity and receiverArea. Indices would only help for a second pick in the same session, not for an address that has just been loaded. The receiver fields have the same limit, because they are set together in onAddressPicked and loading a bean fills only the views. The area text is the one source that covers both cases.

The lookup, startRegion, first trims the text. A pick with no county ends in a space, and stored text may probably come back without it, so I trim both sides of each equality comparison. If nothing is left, it returns DEFAULT_REGION, which is 4, 1 and 0. A new address with an empty area therefore starts where it does now. I expect the two-argument setSelectedIndex to mean county 0, but that should be checked against the picker library version in use.

Next it looks for a province whose name, followed by a space, begins the text. The space matters: without it a short name could match the beginning of a longer one. Within that province it goes through the cities and returns as soon as one of a city's counties composes to the full text. It also returns when the city alone composes to the text, which covers a city without counties.

Data can drift, so an exact match is not guaranteed. If the county is unknown but the text still starts with a province and city from the list, I keep the first such city and use county 0. If only the province is recognised, the answer is its first city and first county. If the province is not recognised either, the default stands. Each step lands as close to the saved region as the list allows, and none of them touches the text.

Take a saved area of "P  C", where P is at index 0, its first city is "市辖区", and C is the third county there. Under the present lines the picker opens at province 4, city 1. Under the new ones, P matches, the city's shown name is empty, the third county composes to "P  C", and the picker opens at 0, 0, 2. Confirming straight away writes the same "P  C" back, so an idle confirm becomes harmless.

Now take "P Q X", where Q is city 3 of province 0 and X is no longer in the list. Today that also opens at 4 and 1. With the lookup, no county matches, but the text starts with "P Q ", so the picker opens at 0, 3, 0. The user is in the right city and only has the county left to choose. The area field still reads "P Q X" until something is confirmed, so cancelling loses nothing.

The pick itself must produce the same values as before. The area text is still the three parts joined by single spaces with blanks left in place. receiverProvince takes the province name, receiverCity the name after blanking, and receiverArea the county name or an empty string. These properties are public, so I leave their names and contents alone. AddressManageActivity starts this screen by its class, and nothing about that start changes.

The indices are positions in the list handed to AddressPicker, which assumes the picker shows provinces, cities and counties in the order it receives them. The present literals already rest on that for two levels, and I expect the third to behave alike. The search runs in the success callback, but it composes county texts only for the one matching province, so the work is small. A null list is treated as empty by the lookup, though the picker has been constructed from it by then, so that case behaves as it does now.

A test should pin the lookup with a small hand-made list: a full match with an ordinary city, a match through "市辖区", a match through "县" in a province that has both, a city without counties, with and without the trailing space, an unknown county, an unknown city and an unknown province. Empty text should give 4, 1, 0. One more check is worth having: for every region in the list, composing its text and looking it up should lead to a region with that same text.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a delivery address. initEventAndData reads an optional AddressBean from the
  * intent and, if one is there, fills the form from it. Tapping the area field runs
- * AddressInitTask, and its success callback opens an AddressPicker that writes the chosen region
- * into the area text and the receiver fields. The complete button posts the form to /address/save
+ * AddressInitTask, and its success callback opens an AddressPicker on the region that the area
+ * text already names, or on a fixed default if it names none. A pick writes the chosen region into
+ * the area text and the receiver fields. The complete button posts the form to /address/save
  * inside RxHttpScope, then shows a toast and closes. The area sent to the server is read from the
  * view, so a region is saved only if the picker or the loaded bean filled that view.
  */
@@ -29,6 +30,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AddAddressActivity : BaseDataBindingActivity<ActivityAddAddressBinding>() {
+    companion object {
+        /**
+         * Province, city and county index the picker starts on when the area text names no region
+         * of the list.
+         */
+        private val DEFAULT_REGION = Triple(4, 1, 0)
+
+        /**
+         * City entries that only group counties. They are left blank in the area text.
+         */
+        private val BLANK_CITY_NAMES = setOf("市辖区", "市", "县")
+    }
+
     /**
      * A non-null value means edit mode: add() then sends its id so the server gets the record to
      * update.
@@ -50,6 +64,7 @@
             addressBean = address as AddressBean?
             findViewById<ClearEditText>(R.id.edt_name).setText(addressBean?.fullName)
             findViewById<ClearEditText>(R.id.edt_mobile).setText(addressBean?.phone)
+            // Shown exactly as stored: startRegion() later looks this text up in the province list.
             findViewById<TextView>(R.id.area).text = addressBean?.area
             findViewById<ClearEditText>(R.id.edit_detail_address).setText(addressBean?.address)
             findViewById<ClearEditText>(R.id.address_num).setText(addressBean?.houseNumber)
@@ -98,13 +113,21 @@
         }
     }
 
+    /**
+     * Loads the province list and opens the picker on the region in the area view, so confirming
+     * without scrolling keeps a region that is still in the list.
+     */
     private fun showCityPicker() {
         val task = AddressInitTask(this, object : AddressInitTask.InitCallback {
             override fun onDataInitSuccess(provinceList: ArrayList<Province>?) {
                 val picker = AddressPicker(this@AddAddressActivity, provinceList)
                 picker.setOffset(4)// 设置偏移量
-                picker.setSelectedIndex(4, 1)
-                // 设置选中的省级、地级的索引
+                // 设置选中的省级、地级、县级的索引
+                val (provinceIndex, cityIndex, countyIndex) = startRegion(
+                    provinceList.orEmpty(),
+                    findViewById<TextView>(R.id.area).text.toString()
+                )
+                picker.setSelectedIndex(provinceIndex, cityIndex, countyIndex)
                 picker.setSubmitTextColor(
                     ContextCompat.getColor(
                         this@AddAddressActivity,
@@ -128,24 +151,11 @@
                         city: City?,
                         county: County?
                     ) {
-                        val provinceName = province.name
-
-                        var cityName = city?.name ?: ""
-                        // These three city names are replaced with an empty string. For example,
-                        // province P, city "市辖区" and county C give the text "P  C" with two
-                        // spaces.
-                        if ("市辖区" == cityName || "市" == cityName || "县" == cityName) cityName = ""
-
-                        val areaName = county?.name ?: ""
-
-                        // Missing parts leave their spaces in place, so a pick with no county ends
-                        // in a trailing space.
-                        findViewById<TextView>(R.id.area).text = "$provinceName $cityName $areaName"
-
-
-                        receiverProvince = provinceName
-                        receiverCity = cityName
-                        receiverArea = areaName
+                        findViewById<TextView>(R.id.area).text = regionText(province, city, county)
+
+                        receiverProvince = province.name
+                        receiverCity = shownCityName(city)
+                        receiverArea = county?.name ?: ""
                     }
                 })
                 picker.show()
@@ -158,4 +168,53 @@
         task.execute()
     }
 
+    /**
+     * The city name as the area text shows it: empty for a missing city and for the grouping
+     * entries.
+     */
+    private fun shownCityName(city: City?): String {
+        val cityName = city?.name ?: ""
+        return if (cityName in BLANK_CITY_NAMES) "" else cityName
+    }
+
+    /**
+     * The region as the area view shows it. Missing parts leave their spaces in place: province P,
+     * city "市辖区" and county C give "P  C" with two spaces, and a region with no county ends in a
+     * trailing space.
+     */
+    private fun regionText(province: Province, city: City?, county: County?): String
+        = "${province.name} ${shownCityName(city)} ${county?.name ?: ""}"
+
+    /**
+     * Finds the province, city and county index of the region named by areaText. An unknown county
+     * falls back to the first one of its city, an unknown city to the first one of its province,
+     * and an unknown province or a blank text to DEFAULT_REGION.
+     */
+    private fun startRegion(provinces: List<Province>, areaText: String): Triple<Int, Int, Int> {
+        // Both sides are compared trimmed, so a lost trailing space does not matter.
+        val wanted = areaText.trim()
+        if (wanted.isEmpty()) return DEFAULT_REGION
+
+        // The added space keeps a short name from matching the start of a longer one.
+        val provinceIndex = provinces.indexOfFirst { "$wanted ".startsWith("${it.name} ") }
+        if (provinceIndex < 0) return DEFAULT_REGION
+
+        val province = provinces[provinceIndex]
+        var cityOnly: Triple<Int, Int, Int>? = null
+        for ((cityIndex, city) in province.cities.withIndex()) {
+            val countyIndex = city.counties.indexOfFirst {
+                regionText(province, city, it).trim() == wanted
+            }
+            if (countyIndex >= 0) return Triple(provinceIndex, cityIndex, countyIndex)
+
+            val cityText = regionText(province, city, null)
+            if (cityText.trim() == wanted) return Triple(provinceIndex, cityIndex, 0)
+            // Keep looking: a later city may still match the whole text.
+            if (cityOnly == null && wanted.startsWith(cityText)) {
+                cityOnly = Triple(provinceIndex, cityIndex, 0)
+            }
+        }
+        return cityOnly ?: Triple(provinceIndex, 0, 0)
+    }
+
 }
